formatElapsed is named for elapsed time, but it can only show the hours, minutes and seconds since the epoch, so a recording screen that wants to show how long a recording has run cannot use it. isPaused always answers false, so it cannot follow a recording either.

Let callers start a count on a helper, hold it, continue it and drop it again. While a count is active, formatElapsed should show only the time counted, leaving out held stretches, and isPaused should tell the truth. A helper on which no count was started must behave exactly as today.

formatElapsed takes System.currentTimeMillis, divides it by 1000 and splits the seconds into hours, minutes and seconds. The hour is time / (60 * 60) with no wrap, and the comment there says openly that hours count from the epoch. So the method formats the distance from 1970, not from any moment the caller cares about. For a class in a record package that is an odd thing to call elapsed, and the result is hardly something to put beside a recording button.

A concrete value makes this plain. If the clock reads 1700000000000 ms, time is 1700000000 seconds, the hour is 472222, the minutes are 13 and the seconds are 20, so the text is "472222:13:20.000". One minute and five seconds into a recording that began then, the caller gets "472222:14:25.000". The useful part, the 65 seconds, is in there only as a difference between two strings.

isPaused has the matching gap. It returns a literal false, so it can never say anything else, and the class has no state from which it could. The header comment confirms this: no fields are shared and each method reads the clock independently. What is missing is one small piece of state, the count itself, which both methods can consult.

I add four public methods: startCount, pauseCount, resumeCount and clearCount. formatElapsed keeps its signature and arithmetic and only changes where its milliseconds come from: a private elapsedMillis. With no count active, that returns System.currentTimeMillis, the same reading as now. With a count active, it returns the time counted so far. A caller that measures 65250 ms after startCount then sees "00:01:05.250", through the same division and the same padding.

An obvious alternative is to let formatElapsed accept a millisecond value and leave the subtraction to the caller. That is smaller, but it pushes the hard part outward: every screen would have to remember its start, add up its pauses and get the resume right, and isPaused would stay a constant. The class already offers both the elapsed text and the paused question, so the count belongs behind them.

The pause handling is where mistakes would hide. I keep the finished stretches in countedNanos and the beginning of the current one in runStart. Pausing adds the current stretch to the sum; resuming only sets a new runStart. Suppose 5000 ms run, then a 60 second hold, then 2300 ms run. The count is 7300 ms and the text is "00:00:07.300". A plain subtraction from the start would give 67300 ms, which reads "00:01:07.300" and would disagree with the length of the audio.

For the count I use System.nanoTime instead of currentTimeMillis. The wall clock can be moved by the user or by a network time update in the middle of a recording, and a count based on it could jump or even go negative. nanoTime is meant for differences, and its absolute value never leaves the class. On Android it may stand still in deep sleep; an active recording probably keeps the device awake, so I accept that. Summing in nanoseconds also means the cut to whole milliseconds happens once, on reading, and does not pile up over many pauses.

Calls in an unexpected order have to be harmless, since they will probably be wired to buttons. pauseCount does nothing when no count is active or when it is already held, so a double tap does not add the held stretch to the total. resumeCount does nothing unless the count is held; otherwise it would move runStart forward and lose the running stretch. startCount during a count begins again from zero, which suits a new recording on the same helper. clearCount drops the count, held or not, and puts formatElapsed back on the clock reading.

A screen timer and a recording thread could well use one helper together, and pausing changes two fields that only make sense as a pair. A reader that catches the new sum with the old flag would count a stretch twice. I therefore make the methods that touch these fields synchronized, including isPaused and elapsedMillis. The sections are a few assignments long, so the cost is negligible. isPaused still returns Boolean, so its callers compile unchanged.

The state sits in the instance, not in statics. F5Activity creates its own TimestampHelper and calls spin on it, and such a local helper starts no count, so nothing changes for it. The consequence for users of the count is that they must keep one helper for the whole recording: a fresh object has no count and shows the clock reading. I say in the comment on formatElapsed which of the two readings applies.

Two existing comments stop being true and need mending. The header says that no fields are shared and that every method can be called in any order; now formatElapsed and isPaused depend on the count, while the others still read the clock on their own or return constants. The comment on the hour says that hours count from the epoch, which holds only without a count. The no-wrap remark and its 90061001 ms example stay right in both cases: a count of that length also gives "25:01:01.001".

Tests should first pin the default: on a new helper isPaused is false and the hours of formatElapsed match the epoch reading. Then, after startCount, the hours should be "00"; two readings taken while held, with a short sleep between them, should be identical and isPaused should be true; after resumeCount the text should move on and isPaused should be false again. A second pauseCount during a hold should leave the reading alone, pauseCount without a count should leave isPaused false, and clearCount should bring the epoch hours back. As the clock is real, running readings should be checked against bounds, not exact milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Turns the current System.currentTimeMillis reading into text. Four methods share identical
  * "yyyy-MM-dd HH:mm" formatting code and return "" on any exception, and formatElapsed gives an
- * unwrapped "HH:MM:SS.mmm". The rest return constants, compute a wrapped int product or run empty
- * loops, and fail() always throws. No fields are shared, so each method reads the clock
- * independently and can be called in any order.
+ * unwrapped "HH:MM:SS.mmm". By default formatElapsed shows that clock reading too; between
+ * startCount and clearCount it shows the time counted so far, without the paused stretches, and
+ * isPaused tells whether the count is on hold. The rest return constants, compute a wrapped int
+ * product or run empty loops, and fail() always throws. Only the count is kept in fields, one per
+ * instance; the other methods do not depend on it and can be called in any order.
  */
 package cn.zalmevex.speechtotext.record.qb42;
 
@@ -11,6 +13,15 @@
 import java.util.Locale;
 
 public class TimestampHelper {
+    // True between startCount and clearCount.
+    private boolean counting;
+    // Only ever true while counting is true.
+    private boolean paused;
+    // System.nanoTime reading at which the current unpaused stretch began.
+    private long runStart;
+    // Sum of the stretches that a pause has already closed.
+    private long countedNanos;
+
     public void fail() {
         try {
             // Throws a checked Exception only to wrap it at once; the caller always receives a
@@ -21,11 +32,16 @@
         }
     }
 
+    /**
+     * Shows the time counted since startCount, without paused stretches. When no count is
+     * active, it shows the current milliseconds since the epoch instead.
+     */
     public String formatElapsed() {
-        long timeMillis = System.currentTimeMillis();
+        long timeMillis = elapsedMillis();
 
         long time = timeMillis / 1000;
-        // Hours count from the epoch and are never wrapped; 90061001 ms gives "25:01:01.001".
+        // Hours count from the epoch, or from startCount while a count is active, and are never
+        // wrapped; 90061001 ms gives "25:01:01.001".
         long hour = time / (60 * 60);
         long min = (time / 60) % 60;
         long second = time % 60;
@@ -45,6 +61,36 @@
         return formatNum + msec;
     }
 
+    private synchronized long elapsedMillis() {
+        if (!counting) {
+            return System.currentTimeMillis();
+        }
+        long nanos = countedNanos;
+        if (!paused) {
+            nanos += System.nanoTime() - runStart;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Starts counting from zero. A count that is already active is replaced.
+     */
+    public synchronized void startCount() {
+        counting = true;
+        paused = false;
+        countedNanos = 0;
+        runStart = System.nanoTime();
+    }
+
+    /**
+     * Drops the count, so that formatElapsed shows the clock reading again.
+     */
+    public synchronized void clearCount() {
+        counting = false;
+        paused = false;
+        countedNanos = 0;
+    }
+
     /**
      * The formatted value is current milliseconds, using the "yyyy-MM-dd HH:mm" pattern
      * in the default zone. On any exception the result is "".
@@ -81,8 +127,30 @@
         }
     }
 
-    public Boolean isPaused() {
-        return false;
+    /**
+     * Holds the count. Does nothing when no count is active or it is already on hold.
+     */
+    public synchronized void pauseCount() {
+        if (!counting || paused) {
+            return;
+        }
+        countedNanos += System.nanoTime() - runStart;
+        paused = true;
+    }
+
+    /**
+     * Continues a count that is on hold. Does nothing otherwise.
+     */
+    public synchronized void resumeCount() {
+        if (!paused) {
+            return;
+        }
+        runStart = System.nanoTime();
+        paused = false;
+    }
+
+    public synchronized Boolean isPaused() {
+        return paused;
     }
 
     public String buildCode() {
